The header navigation binding looks up the back icon, header container, title and divider and checks that all of them exist, but then keeps only the back icon and the title. A screen that wants to hide the divider, restyle the header container or get back the root row has to repeat the view lookups on the view it already bound. It also cannot be handled as an ordinary view binding. The binding should keep every view it already verifies, including its root, so callers can use them directly. Binding, its failure messages and the check order stay as they are.

Today `bind` walks the header row in a fixed order. It looks up `iv_back` and then `ll_head_view_layout`, casts the root to `LinearLayout`, and then looks up `tv_title` and `v_root_head_divider`. If any lookup returns null, it breaks out and throws a `NullPointerException` naming the missing resource. When everything is present, it passes all six values to the private constructor, but the constructor stores only `ivBack` and `tvTitle`. The container, the root cast and the divider are checked and then dropped.

That is the gap. The work of finding and type-checking those views is already done, and the divider is mandatory: a layout without it makes `bind` throw. Yet a caller cannot get at the divider through the binding. Code that wants to hide it on one screen must call `findViewById` again on the view it passed in, and that duplicates both the lookup and the type. The class also does not implement `ViewBinding`, so it cannot be passed anywhere that expects one. The header comment admits as much: it says there is no `getRoot` and the caller keeps the root view. I know `ActivityWebPageBinding` binds this header from a child view and keeps the result as `layoutHead`. That is exactly the place that would want to reach the header's parts through one object.

I plan to keep all the values the constructor already receives. I will add public final fields `llHeadViewLayout`, `root` and `vRootHeadDivider` next to `ivBack` and `tvTitle`, plus a private `rootView`. The class will implement `androidx.viewbinding.ViewBinding` and return that root from `getRoot()`. The import comes from the same viewbinding library the file already uses for `ViewBindings`, so no new dependency appears. The constructor signature does not change, and neither does the call to it in `bind`, so the order of lookups, the early cast, and the exact exception text all stay.

Another option would be to widen the public surface only for the divider, through a small visibility setter. That would answer one use and leave the container and root unreachable. It would also add behaviour to a class whose job is only to hold references. Exposing the views themselves matches how the other binding in the program exposes `layoutHead` and `webview` as fields, and it lets callers decide what to do with them.

`root` and `rootView` refer to the same object, because `bind` passes `(LinearLayout) rootView` for both. That redundancy is deliberate. `root` mirrors the view id in the layout, while `getRoot()` satisfies the interface. I keep `rootView` private so the public field set mirrors the layout ids. `getRoot()` returns `LinearLayout`, which is a valid covariant return for `ViewBinding.getRoot()`. Callers therefore get the concrete type without casting.

Two comments become false and need mending. The file header says the binding keeps only the back icon and title and that no `getRoot` exists. The comment above the divider lookup says the binding holds only `ivBack` and `tvTitle`. The header will describe the kept views and `getRoot`, and it will still say there is no `inflate`, since I am not adding one. The divider comment will say that the lookup is still required and that the binding now exposes the divider. The comment about the cast running before `tv_title` stays true and stays put.

Here is an example. Take a `LinearLayout` that contains all four children. Today `bind` returns an object whose only usable members are `ivBack` and `tvTitle`. Afterwards the same call returns an object where `getRoot()` is that very `LinearLayout`, `root` is the same instance, and `llHeadViewLayout` and `vRootHeadDivider` are the found children. Now take a `LinearLayout` lacking `v_root_head_divider`. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the divider's resource name. A root of another view type that has all the children still throws `ClassCastException` at the cast, as before.

A test should bind a prepared header row and assert that `getRoot()` and `root` are the passed view. It should check that `llHeadViewLayout` and `vRootHeadDivider` are the children with those ids, and that `ivBack` and `tvTitle` are unchanged. It should also confirm that removing each child still produces the same missing-id message in the same order. The existing caller keeps compiling, since it only calls `bind` and stores the result.

@@ -1,7 +1,8 @@
 /*
  * Binds a header navigation row from a root LinearLayout the caller already holds. bind checks for
- * the back icon, header container, title and divider, then the binding keeps only the back icon
- * and title. No inflate or getRoot exists here, so the caller supplies and keeps the root view.
+ * the back icon, header container, title and divider, and the binding keeps all of them, so callers
+ * can reach the header container, the divider and the root row (also through getRoot). No inflate
+ * exists here, so the caller supplies the root view.
  */
 package com.valviza.unblock.free.accelerator.top.databinding;
 
@@ -12,22 +13,45 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.valviza.unblock.free.accelerator.top.R;
 
-public final class ItemHeadNavBinding {
+public final class ItemHeadNavBinding implements ViewBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final ImageView ivBack;
 
   @NonNull
+  public final RelativeLayout llHeadViewLayout;
+
+  @NonNull
+  public final LinearLayout root;
+
+  @NonNull
   public final TextView tvTitle;
+
+  @NonNull
+  public final View vRootHeadDivider;
 
   private ItemHeadNavBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack,
       @NonNull RelativeLayout llHeadViewLayout, @NonNull LinearLayout root,
       @NonNull TextView tvTitle, @NonNull View vRootHeadDivider) {
+    this.rootView = rootView;
     this.ivBack = ivBack;
+    this.llHeadViewLayout = llHeadViewLayout;
+    this.root = root;
     this.tvTitle = tvTitle;
+    this.vRootHeadDivider = vRootHeadDivider;
+  }
+
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -60,7 +84,7 @@
       }
 
       // The divider is required too: a layout without v_root_head_divider makes bind throw,
-      // although the binding holds only ivBack and tvTitle.
+      // and the binding exposes it as vRootHeadDivider.
       id = R.id.v_root_head_divider;
       View vRootHeadDivider = ViewBindings.findChildViewById(rootView, id);
       if (vRootHeadDivider == null) {
